When the concert detail page refreshes with a different set of groups (one added, removed or of a new type), the page rebinds the old views against the wrong groups or fails. It should instead show the new groups properly.

Today `updateContent` stores the new page and then walks `mBinders`, binding each stored binder to `page.getData().get(key)`. Its own comment says the new page must keep the old layout. Nothing checks that, so any difference goes wrong.

Take old show types [201, 204] and a new page of [201, 203, 204]. The binder at index 1 is the goods binder, but it receives the sessions group. The new goods group at index 2 gets no view. If the new page shrinks to [201], `get(1)` throws an IndexOutOfBoundsException. With the change, both cases rebuild the page through `showContent`. The first gives three views with binders at 0, 1 and 2. The second gives a single info view.

I want `updateContent` to compare the layout already on screen with the new one first. Two pages match when they have the same number of groups and the same showType at every index. When they match, the existing rebind runs unchanged, so views survive an ordinary refresh. When they differ, the fragment falls back to `showContent`. That method already clears the views and binders together and rebuilds them from page indices.

I considered patching the binders in place, adding or removing only the changed indices. But binder keys are page indices and views are added in order. Inserting a group in the middle would mean reordering views inside `mGroups`. A full rebuild is simpler and already correct. The comparison is by showType rather than by content, because content changes are exactly what the binders are for.

Some edge cases:
- If `mPage` is still null when `updateContent` arrives, there is nothing to compare. It rebuilds, which also sets `mHasContent`. I think that is right for a page that now shows content.
- Unknown types count in the comparison even though they get no view. [201, 999] becoming [201, 998] rebuilds needlessly, but harmlessly.
- `getShowType` is read into `int` locals before comparing, so the check stays correct even if the getter is boxed.
- A rebuild creates a fresh session adapter, so the selected session resets to the adapter's default, as it does on every bind today.

A test should pin down both paths. An update with the same types keeps the same child views. An update that inserts a group yields one more child in `mGroups`.

@@ -185,9 +185,14 @@
 
     @Override
     public void updateContent(UIRecommendationPage page) {
+        // A page whose groups no longer match the shown layout (added, removed or retyped groups)
+        // is rebuilt instead of rebound, so every group gets the view of its own type.
+        if (!sameLayout(mPage, page)) {
+            showContent(page);
+            return;
+        }
         mPage = page;
-        // Reads each shown group at its original index in the new page, so that page must keep the
-        // old layout; groups added since get no view.
+        // Same layout, so each shown group is read at its original index in the new page.
         for (int i = 0; i < mBinders.size(); i++) {
             mBinders.valueAt(i).bind(page.getData().get(mBinders.keyAt(i)));
         }
@@ -218,6 +223,21 @@
     @Override
     public void hideConcertPayView() {
         mPayView.setVisibility(View.GONE);
+    }
+
+    /** Whether both pages hold the same number of groups with the same showType at every index. */
+    private static boolean sameLayout(UIRecommendationPage old, UIRecommendationPage page) {
+        if (old == null || old.getData().size() != page.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < page.getData().size(); i++) {
+            int was = old.getData().get(i).getShowType();
+            int now = page.getData().get(i).getShowType();
+            if (was != now) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The view of a group of that type at that index, with its binder; null for a type not shown. */
